The example game session prints every callback answer, but the test asserts nothing, so it stays green no matter what happens. A step whose callback never fires, fires twice, or arrives out of order goes unnoticed, and so does a step that should stay silent but starts answering, such as the user center or the lifecycle calls. The session should check, after each step, that exactly the expected callbacks have arrived so far and in the right order. It should keep printing the answers as it does now, so the example still reads as a walkthrough for game developers.

Today `play` builds an activity and creates the core with an anonymous `HJRSDKKitPlateformCallBack`. Every callback method only prints a line. It then runs init, login, a button click, the wrapper's `onCreateRole`, a pay, an order query, `userCenter`, `onPause`, `onResume`, logout and exit. The header comment says it plainly: the test asserts nothing. The printed lines are the only record. A green run therefore proves only that no step threw.

That is a real gap for a file that is both the library's example and a test. The comments already make claims about behaviour: login depends on init's settings, `userCenter` gets no callback, and the order query answers about an unpaid order. None of these is checked. If the stand-in stopped calling `payCallBack`, or called `logoutCallBack` from `userCenter`, the run would still pass. Someone would have to read the console to notice.

I want the session to record which callback fired and check the running record after each step. The simplest faithful record is a list of callback names, one entry per call, appended inside each callback next to the existing print. After each step the test compares the whole list with the expected sequence up to that point. Comparing the full list is stronger than checking the last entry or a counter. It catches a missing answer, a duplicated answer, an answer out of order, and an answer from a step that should stay silent, all with one `assertEquals` per step.

I considered asserting on the status codes and messages as well. The lines here don't show which integer means success or failure for this stand-in. The order comment only says the answer "carries the fail status" without giving its value. Pinning numbers I cannot read from this file would mean guessing. I also considered capturing the channelId from login, since init has to come first. Whether the stand-in's settings hold a non-empty channelId is probably true, but I cannot confirm it here. So I keep the checks to which callbacks arrive and in what order, a fact the step sequence itself defines. Status checks can follow once those values are stated somewhere the test can rely on.

The list has to be reachable from the anonymous class, so I declare it `final` before `initHJRPlateform` is called. That works whatever the source level. `ArrayList` gives order-preserving appends. I compare with `Arrays.asList(...)`; `List.equals` compares by content across implementations, so an `ArrayList` and an `Arrays.asList` result with the same elements are equal. This needs imports for `ArrayList`, `Arrays` and `List`, plus a static import of `Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`.

Placement matters. The checks go right after each step rather than once at the end. A failure should name the step that broke the sequence. If pay stays silent, the check after pay fails with expected [init, login, pay] but was [init, login]. A single final check would report only that the lists differ. For the steps that should produce nothing (the button click, `onCreateRole`, `userCenter` and the two lifecycle calls), I repeat the unchanged expectation after them. That turns the comment "userCenter gets no callback" into a checked fact instead of a remark.

One assumption: the stand-in probably answers synchronously, inside the call, so the callback has already run by the time the next statement executes. The existing comment saying that `SDKKitCoreProxy` answers login with the channelId kept from init supports that. If some answer were posted to the main looper instead, its check would fail, and I would have to idle the looper before asserting. I would rather find that out than paper over it.

Take two examples. Under the present lines, suppose `getOrderInfo` stopped answering for unpaid orders. The run prints no "game: order" line and still passes. Under the new lines, the check after the query expects [init, login, pay, order] and fails because the list ends at pay. Second, suppose `onResume` started answering through `logoutCallBack`. Today that prints an extra "game: logout" line and passes. With the new checks, the assertion after the lifecycle calls expects [init, login, pay, order] and sees a trailing "logout", so it fails before the real logout step runs.

The printing stays exactly as it is. Every `System.out.println` line keeps its text and position, so anyone reading the example still sees the same walkthrough. The step order, the parameters put into the containers and the comments about them do not change. The only comment that becomes false is the header's claim that nothing is asserted. I rewrite that sentence to say what is now checked.

Edge cases are few. `exitGameCallBack` is the last entry, and the final check expects all six names: init, login, pay, order, logout, exit. A repeated answer anywhere shows up as a duplicate name, and the full-list comparison catches it. Nothing outside this method uses the list, so no caller is affected.

The final expectation pins down the whole contract of the session. Each of the six callback-bearing steps answers exactly once, in the order called, and the five other steps answer nothing. That gives the example the same weight as a regression test, while it still reads as a script.

@@ -1,8 +1,9 @@
 /*
  * Plays one game session under Robolectric: it builds an activity and creates the core with a
  * callback that prints every answer. It then runs init, login, data events, a purchase, an order
- * query, the user center, two lifecycle calls, logout and exit, in that order. The test asserts
- * nothing, so the printed lines are the only record of what each step produced.
+ * query, the user center, two lifecycle calls, logout and exit, in that order. Besides printing,
+ * every callback records its name, and after each step the test checks that exactly the expected
+ * callbacks have arrived so far, in order, and that steps without a callback added none.
  */
 package com.solvimex.sdkkt.example;
 
@@ -19,6 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * The library's example: a game's part, played under Robolectric against the channel stand-in in
  * stubs/. Run it with: mvn -B test -Dtest=ExampleGame
@@ -29,30 +36,41 @@
     @Test
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every callback appends its name here, so each step can be checked against the answers
+        // that should have arrived by then.
+        final List<String> events = new ArrayList<>();
         HJRSDKKitPlateformCore core = HJRSDKKitPlateformCore.initHJRPlateform(new HJRSDKKitPlateformCallBack() {
             public void initCallBack(int status, String msg) {
+                events.add("init");
                 System.out.println("game: init " + status + " " + msg);
             }
             public void loginCallBack(String channelId, String sessionToken, String uname, String extra, int status, String msg) {
+                events.add("login");
                 System.out.println("game: login " + status + " channel " + channelId + " user " + uname + " token " + sessionToken);
             }
             public void logoutCallBack(int status, String msg) {
+                events.add("logout");
                 System.out.println("game: logout " + status + " " + msg);
             }
             public void payCallBack(String contentInfo, int status, String msg) {
+                events.add("pay");
                 System.out.println("game: pay " + contentInfo + " " + status + " " + msg);
             }
             public void getOrderResultCallBack(String orderInfo, int status, String msg) {
+                events.add("order");
                 System.out.println("game: order " + orderInfo + " " + status + " " + msg);
             }
             public void exitGameCallBack(int status, String msg) {
+                events.add("exit");
                 System.out.println("game: exit " + status + " " + msg);
             }
         });
         // Init must come before login, because SDKKitCoreProxy answers login with the channelId it
         // kept from init's settings.
         core.Business.init(activity);
+        assertEquals(Arrays.asList("init"), events);
         core.Business.login(activity);
+        assertEquals(Arrays.asList("init", "login"), events);
 
         ParamsContainer click = new ParamsContainer();
         click.putString("usermark", "player-1");
@@ -64,6 +82,8 @@
         // activity bound here first.
         SDKKitPlatformCollectionsImplWrapper.setPlateform(core, activity);
         SDKKitPlatformCollectionsImplWrapper.onCreateRole("player-1", "role-1", "Hero", "s1", "Server One");
+        // Data events and role creation answer nothing.
+        assertEquals(Arrays.asList("init", "login"), events);
 
         ParamsContainer pay = new ParamsContainer();
         pay.putString("ordernumber", "order-1001");
@@ -82,18 +102,24 @@
         // All thirteen entries are required, including extInfo even when it is empty. Nothing here
         // calls setPaying, so SDKKitCoreProxy answers this pay as unpaid.
         core.Business.pay(pay);
+        assertEquals(Arrays.asList("init", "login", "pay"), events);
 
         ParamsContainer order = new ParamsContainer();
         order.putString("ordernumber", "order-1001");
         // The query holds exactly one entry, the order number. Since order-1001 was never paid,
         // the answer carries the fail status.
         core.Business.getOrderInfo(order);
+        assertEquals(Arrays.asList("init", "login", "pay", "order"), events);
 
-        // userCenter gets no callback, so no game line is printed for it.
+        // userCenter gets no callback, so no game line is printed for it, and neither do the
+        // lifecycle calls.
         core.Business.userCenter();
         core.LifeCycle.onPause();
         core.LifeCycle.onResume();
+        assertEquals(Arrays.asList("init", "login", "pay", "order"), events);
         core.Business.logout();
+        assertEquals(Arrays.asList("init", "login", "pay", "order", "logout"), events);
         core.Business.exitGame(activity);
+        assertEquals(Arrays.asList("init", "login", "pay", "order", "logout", "exit"), events);
     }
 }
